whom_to_follow promises up to top_k hubs and up to top_k authorities, but it returns fewer. The authority count is capped by the circle-of-trust size, although authorities can outnumber hubs. Entries already in the output sequences also count against top_k, so reusing a sequence yields fewer or no new results. Each output should receive up to top_k new entries, limited only by how many candidates its side has.

After the PageRank stage the code clamps circle to the number of candidates in topRank, and then clamps topK, which carries the caller's top_k, down to circle. That second clamp makes sense for hubs only, because hubs come from the circle and their count can never exceed it. Authorities come from the out-neighbours of the surviving hubs, and there can be far more of them than hubs. Both output loops use the same topK, so the clamp shortens the authority list for no reason. Suppose circle_of_trust is 2, top_k is 5, and hubs h1 and h2 point to four distinct authorities. Today topK becomes 2, so auths receives two vertices even though four were scored.

The output loops have a second limit. Each do-while appends only while hubs.size() or auths.size() is below topK. That size covers everything the sequence held before the call, so the loop measures the total length of the sequence rather than the number of entries appended. If hubs already holds 3 entries and top_k is 3, the first pass takes the else branch, sets k to topK and appends nothing. This contradicts the contract that up to top_k of each side are appended.

I will drop the topK clamp and leave the circle clamp as it is. No replacement cap is needed, because each loop already stops when its priority map runs empty. In the example above, hubs then stops after 2 entries and auths receives all 4. I also considered giving each side its own clamp, one for hubs and one for the authority count. But outer.num_hubs and outer.num_auths only track what the maps already hold, so the map-empty test covers both sides. I will rewrite each output loop as a plain while that runs as long as k is below topK and the map is not empty. The loop appends the maximum, removes it, and increments k. The count now depends only on how many entries this call appends. With 3 prior entries and top_k 3, three more are appended.

The while form also handles the edge cases. With topK of 0 or less the loop body never runs, so getMaxKey is no longer called once just to be discarded. The old do-while did exactly that and appended nothing, so the result is the same. An empty map skips the loop, which replaces the size() > 0 guard around each block. Order stays best score first, because each pass still takes getMaxKey and then removeMax. The comment on the clamp and the comment on the output loops both describe the old limits, so both get rewritten to match.

Tests should cover three cases. A small graph where a two-member circle points to more authorities than top_k allows should get top_k authorities back. Hubs should stop at the number of surviving hubs. Calling with sequences that already contain entries should append top_k more to each, and top_k of 0 should leave both sequences untouched.

@@ -354,13 +354,11 @@
             // counting from zero.
             cnt = 0;
             diff.set(0);
-            // The circle cannot exceed the number of candidates, and topK cannot exceed the
-            // circle. Example: on 101 vertices, circle_of_trust 500 becomes 100, and a top_k of
-            // 200 then becomes 100 as well.
+            // The circle cannot exceed the number of candidates. Example: on 101 vertices,
+            // circle_of_trust 500 becomes 100. topK is not tied to the circle, because
+            // authorities can outnumber hubs; the output loops stop when a side runs out.
             if (circle > topRank.size())
                 circle = (int) topRank.size();
-            if (topK > circle)
-                topK = circle;
             // Repeatedly takes the highest-ranked remaining vertex, marks it as a hub and records
             // it in both the set and the ordered copy.
             while (k < circle) {
@@ -693,49 +691,28 @@
                     checkCancellation();
                 }
 
-            // Appends up to topK vertices, best score first. The loop stops when k reaches topK,
-            // when the map runs empty, or when the output already holds topK entries, which
-            // includes any it had before this call. With topK of 0 the body runs once and appends
-            // nothing.
-            if (top_hubs.size() > 0)
-                {
-                    k = 0;
-                    do {
-                        outer.vertex = top_hubs.getMaxKey();
-
-                        if ((int) (hubs.size()) < topK)
-                            {
-                                hubs.pushBack(outer.vertex);
-                                top_hubs.removeMax();
-                                k++;
-                            }
-                        else
-                            k = topK;
-                        if (top_hubs.size() == 0)
-                            k = topK;
-                        checkCancellation();
-                    } while (k < topK);
-                }
-
-            if (top_auth.size() > 0)
-                {
-                    k = 0;
-                    do {
-                        outer.vertex = top_auth.getMaxKey();
-
-                        if ((int) (auths.size()) < topK)
-                            {
-                                auths.pushBack(outer.vertex);
-                                top_auth.removeMax();
-                                k++;
-                            }
-                        else
-                            k = topK;
-                        if (top_auth.size() == 0)
-                            k = topK;
-                        checkCancellation();
-                    } while (k < topK);
-                }
+            // Appends up to topK vertices to each output, best score first. A loop stops when it
+            // has appended topK vertices or its map runs empty. Entries an output held before this
+            // call do not count against topK. With topK of 0 or less nothing is appended.
+            k = 0;
+            while (k < topK && top_hubs.size() > 0) {
+                outer.vertex = top_hubs.getMaxKey();
+
+                hubs.pushBack(outer.vertex);
+                top_hubs.removeMax();
+                k++;
+                checkCancellation();
+            }
+
+            k = 0;
+            while (k < topK && top_auth.size() > 0) {
+                outer.vertex = top_auth.getMaxKey();
+
+                auths.pushBack(outer.vertex);
+                top_auth.removeMax();
+                k++;
+                checkCancellation();
+            }
 
             // Releases the working buffers explicitly, before cleanup. The allocated flag makes
             // any later close of the combined table a no-op.
